The Git commit test only checks searches that should find the review. A commit search that ignored the commit id, or an upload listing that ignored the phase, would still pass. Also cover searches that must come back empty, and searching by commit id alone.

The batch holds one review with one commit, c0ffee. It asks for that commit together with the pattern parser, then for the reviews in PLANNING that may receive changelists. Both replies are expected to hold one review. Since only one review exists, a service that dropped the scmId or the reviewPhase and returned everything would also answer with one, so these assertions cannot show that either argument narrows the result.

I want the same batch to ask questions whose right answer is nothing. A search for decade in the same repository should give zero reviews where c0ffee gives one, and a listing for COMPLETED should give zero where PLANNING gives one. I leave the pattern out of the decade search, because how the service combines the pattern with the commit id is something I would have to check, and a match on the comment could blur the case. That makes a c0ffee search without the pattern worthwhile too: it should give one review, and it differs from the decade search only in the id.

An expected size of zero has a trap. With Jackson, path on an absent field yields a missing node whose size is also 0, so a reply without any result would look like an empty list. For the two empty cases I therefore also require the reply to have a result field. This assumes that an unknown commit and the COMPLETED phase are ordinary queries for the service and not errors, which is probably so, since each is a well-formed value that simply matches nothing.

Putting the new commands after the existing ones keeps replies 2 and 3 where the present assertions look for them; the new replies are 4, 5 and 6. A second review in another phase would also exercise the filters, but it needs more setup and would shift review ids or positions for little gain. Each new assertion carries the whole reply text as its message, like the ones beside it.

@@ -9,6 +9,7 @@
 package com.welvitro.ccollab.jsonrpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -75,12 +76,24 @@
             + ",\"commitInfo\":{\"comment\":\"Fix the parser\",\"author\":\"alice\",\"scmId\":\"c0ffee\"},\"versions\":[{\"md5\":\"" + md5
             + "\",\"scmPath\":\"src/Parser.java\",\"scmVersionName\":\"c0ffee\",\"action\":\"ADDED\",\"source\":\"CHECKEDIN\"}]}]}},"
             + "{\"command\":\"ReviewService.findReviewsByScmChangelist\",\"args\":{" + git + ",\"scmId\":\"c0ffee\",\"reviewIdRegex\":\"parser\"}},"
-            + "{\"command\":\"ReviewService.getReviewsCanUploadChangelists\",\"args\":{\"reviewPhase\":\"PLANNING\"}}" );
+            + "{\"command\":\"ReviewService.getReviewsCanUploadChangelists\",\"args\":{\"reviewPhase\":\"PLANNING\"}},"
+            + "{\"command\":\"ReviewService.findReviewsByScmChangelist\",\"args\":{" + git + ",\"scmId\":\"c0ffee\"}},"
+            + "{\"command\":\"ReviewService.findReviewsByScmChangelist\",\"args\":{" + git + ",\"scmId\":\"decade\"}},"
+            + "{\"command\":\"ReviewService.getReviewsCanUploadChangelists\",\"args\":{\"reviewPhase\":\"COMPLETED\"}}" );
         // The search by scmId c0ffee with the review-id pattern finds the one review.
         assertEquals( 1, replies.path( 2 ).path( "result" ).path( "reviews" ).size(), replies.toString() );
         // The new review counts as one the user may still upload changelists to, in the PLANNING
         // phase.
         assertEquals( 1, replies.path( 3 ).path( "result" ).path( "reviews" ).size(), replies.toString() );
+        // The commit id alone, without the pattern, finds the review as well.
+        assertEquals( 1, replies.path( 4 ).path( "result" ).path( "reviews" ).size(), replies.toString() );
+        // Another commit of the same repository finds nothing. A reply without a result would also
+        // count zero reviews, so the result itself is checked first.
+        assertTrue( replies.path( 5 ).has( "result" ), replies.toString() );
+        assertEquals( 0, replies.path( 5 ).path( "result" ).path( "reviews" ).size(), replies.toString() );
+        // The review is still in PLANNING, so it is not among the completed ones.
+        assertTrue( replies.path( 6 ).has( "result" ), replies.toString() );
+        assertEquals( 0, replies.path( 6 ).path( "result" ).path( "reviews" ).size(), replies.toString() );
     }
 
     /** A search by a commit leaves out the reviews of the commit that the user may not see. */
